Passing null to any of the criterion setters on the reuse-detail query leaves that column without a criterion. Its getter then returns null, and the mistake only surfaces later, wherever the criterion is next used, with nothing pointing back to the setter. Clearing a column this way should be safe: afterwards the getter should return an unset criterion of the column's own type, just as on a newly built query, with the total staying decimal and the rest Long. Non-null criteria must be kept exactly as given. The class comment should describe the new behaviour.

Each column in this class starts out in a good state. The field is initialised with a HighQuery built for the column's Java type, so a query object that has just been constructed has a usable criterion for every column. The setters are where that guarantee is lost. Each one assigns its argument straight to the field, so a null argument overwrites the typed criterion and the matching getter hands null back from then on.

The class comment admits this: it says getters return null only after a setter has been given null. That is accurate, but it describes a trap more than a contract. Whoever reads the criterion next has to know that one particular call may have happened earlier. If they do not, the likely result is a NullPointerException raised far from the setter, with no hint of which column was cleared or by whom.

Take setUsestatus(null) on a new query. Under the present lines the field goes from a HighQuery typed Long to null, and getUsestatus() returns null. Under the new lines the field receives a new HighQuery(Long.class), built exactly as the field initialiser builds it, and getUsestatus() returns that. Calling setTotal(null) goes the same way, except that the replacement is a new HighQuery(BigDecimal.class), because that is how the total column is declared.

I considered rejecting null with an IllegalArgumentException that names the column. That would give a clear message at the right place, but it would turn a call that completes today into one that fails. The existing comment treats null as something a setter may be given, and clearing a condition is a plausible reason to pass it. Code that copies or resets form values probably does this without regarding it as an error, so throwing there would be a regression for the sake of strictness.

Ignoring null and keeping the old criterion would be worse. A caller who clears a column would find the previous condition still in force, and the query would quietly be narrower than intended. Going back to the construction-time state honours the evident meaning of null, which is that there is no condition on this column, and it gives readers a kind of object they already have to cope with, since every new query starts with it.

Substituting in the getter is another possibility, but I do not like it. If the getter built a criterion without storing it, a condition set on the returned object would be lost on the next call. If it stored it, a read would change state. Doing the work in the setter keeps the getters as plain returns, and two successive reads after a clear give the same object.

The type is the detail most easily got wrong. Six of the columns are Long and only total is BigDecimal, so a replacement copied carelessly from a neighbouring setter would compile and still leave the total criterion with the wrong type. I therefore keep each replacement inside its own setter, directly beneath the declaration that fixes the type, so that the two can be compared at a glance. A shared helper taking the class as an argument would save some lines, but each call would still have to name the type, so it would not remove that risk.

For a non-null argument nothing changes: the same reference is stored and the same reference comes back, whatever conditions it holds. I do not try to check that a supplied criterion was built for the right type, as that would be a separate rule and could refuse objects accepted now. One thing to keep in mind is that clearing installs a new object, so anyone still holding the criterion fetched earlier is holding a detached one. That already happens today whenever a setter is called. Construction is untouched, so FeeReUsedtlView, which passes a new FeeReUsedtlQuery to its form, gets what it gets now.

The visible difference is confined to code that sets null and then expects to read null back. Such code could be using null as a marker for an absent condition, and it is worth a search for null comparisons on these getters before this goes in. I expect little trouble, because a column that was never set already yields a non-null criterion, so a null test alone cannot be a dependable sign that a condition is missing. The class comment has to change along with the setters, since its last sentence would otherwise be false, and a short comment on each setter puts the rule where a caller will look for it.

A test should clear each of the seven columns in turn and assert that the getter returns something other than null, and that it is not the criterion that was there before. It should also pass in a criterion of its own and assert that the same instance comes back. The total column deserves its own case confirming that the replacement is typed BigDecimal, by whatever means HighQuery offers for that, which still has to be checked. With those in place, a later column added with a bare assignment would stand out against its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Query criteria matching the FeeReUsedtl columns. Each column is held as a HighQuery typed to its
  * Java type, Long for ids and status and BigDecimal for the total, so a query form can bind
- * conditions to it. Every HighQuery is created when the object is built, so getters return null
- * only after a setter has been given null.
+ * conditions to it. Every HighQuery is created when the object is built. A setter given null puts
+ * back a new HighQuery of the column's type, as on a newly built object, so that clearing a column
+ * does not leave its getter returning null.
  */
 package com.meldavan.scm.pub.base.feereusedtl.domain;
 
@@ -15,40 +16,65 @@
 	private static final long serialVersionUID = 1L;
 	
 	private HighQuery reusedtlid = new HighQuery(Long.class);
+	/** Given null, goes back to an unset criterion typed Long. */
 	public void setReusedtlid(HighQuery reusedtlid){
-	    this.reusedtlid = reusedtlid;
+	    if (reusedtlid == null) {
+	        this.reusedtlid = new HighQuery(Long.class);
+	    } else {
+	        this.reusedtlid = reusedtlid;
+	    }
 	}
 	public HighQuery getReusedtlid() {
 		return this.reusedtlid;
 	}
 		
 	private HighQuery goodsid = new HighQuery(Long.class);
+	/** Given null, goes back to an unset criterion typed Long. */
 	public void setGoodsid(HighQuery goodsid){
-	    this.goodsid = goodsid;
+	    if (goodsid == null) {
+	        this.goodsid = new HighQuery(Long.class);
+	    } else {
+	        this.goodsid = goodsid;
+	    }
 	}
 	public HighQuery getGoodsid() {
 		return this.goodsid;
 	}
 		
 	private HighQuery salesdtlid = new HighQuery(Long.class);
+	/** Given null, goes back to an unset criterion typed Long. */
 	public void setSalesdtlid(HighQuery salesdtlid){
-	    this.salesdtlid = salesdtlid;
+	    if (salesdtlid == null) {
+	        this.salesdtlid = new HighQuery(Long.class);
+	    } else {
+	        this.salesdtlid = salesdtlid;
+	    }
 	}
 	public HighQuery getSalesdtlid() {
 		return this.salesdtlid;
 	}
 		
 	private HighQuery feeresultid = new HighQuery(Long.class);
+	/** Given null, goes back to an unset criterion typed Long. */
 	public void setFeeresultid(HighQuery feeresultid){
-	    this.feeresultid = feeresultid;
+	    if (feeresultid == null) {
+	        this.feeresultid = new HighQuery(Long.class);
+	    } else {
+	        this.feeresultid = feeresultid;
+	    }
 	}
 	public HighQuery getFeeresultid() {
 		return this.feeresultid;
 	}
 		
 	private HighQuery usestatus = new HighQuery(Long.class);
+	/** Given null, goes back to an unset criterion typed Long. */
 	public void setUsestatus(HighQuery usestatus){
-	    this.usestatus = usestatus;
+	    if (usestatus == null) {
+	        this.usestatus = new HighQuery(Long.class);
+	    } else {
+	        this.usestatus = usestatus;
+	    }
 	}
 	public HighQuery getUsestatus() {
 		return this.usestatus;
@@ -59,16 +85,26 @@
 	 * Long.
 	 */
 	private HighQuery total = new HighQuery(BigDecimal.class);
+	/** Given null, goes back to an unset criterion typed BigDecimal. */
 	public void setTotal(HighQuery total){
-	    this.total = total;
+	    if (total == null) {
+	        this.total = new HighQuery(BigDecimal.class);
+	    } else {
+	        this.total = total;
+	    }
 	}
 	public HighQuery getTotal() {
 		return this.total;
 	}
 		
 	private HighQuery reusedocid = new HighQuery(Long.class);
+	/** Given null, goes back to an unset criterion typed Long. */
 	public void setReusedocid(HighQuery reusedocid){
-	    this.reusedocid = reusedocid;
+	    if (reusedocid == null) {
+	        this.reusedocid = new HighQuery(Long.class);
+	    } else {
+	        this.reusedocid = reusedocid;
+	    }
 	}
 	public HighQuery getReusedocid() {
 		return this.reusedocid;
